The user/group reader can only hand back the whole user or group database. Any caller wanting one account by name or uid, one group by name or gid, or the groups a user belongs to has to fetch everything and search it. Finding a user's groups also means combining the primary gid from the passwd entry with the member lists of the groups, and each caller has to get that right alone. The reader should offer these lookups itself, under the same lock as today. A lookup should stop reading once it finds its answer, and the libc database should always be closed afterwards. The existing full listings stay as they are.

Today the class has two public entry points, getUsers and getGroups. Each takes the LibC.class monitor and runs one full pass over a libc database. For users that is setpwent, getpwent until it returns null, then endpwent. For groups it is setgrent, getgrent until null, then endgrent. Every entry goes through createUser or createGroup and into an ArrayList, which becomes an array. Nothing else is offered, so the only way to answer "who is uid 1000" or "what is group wheel" is to take the whole array and search it.

The most useful missing answer, and the one most often got wrong, is which groups a user belongs to. Under POSIX the answer has two parts. One is the group whose gid equals the pw_gid of the user's passwd entry. The others are every group whose gr_mem list names the user. The primary group usually does not list its own user in gr_mem, so a caller that only scans member lists misses it. UserGroupData already pulls both full arrays and relates users to groups, which shows the need exists. A tested answer inside the class that owns the enumeration is better than each caller rebuilding it.

I want both full listings and the new lookups to share one scan loop per database. I will turn the body of getUsers_unsync into scanUsers_unsync, which takes a matcher and a limit. The matcher decides which entries to keep. The limit stops the loop once that many have been collected, and zero or less means no limit. getUsers_unsync then becomes scanUsers_unsync(null, 0). With a null matcher and no limit it keeps every non-null entry in database order, exactly as before. The group side gets the same shape with scanGroups_unsync, and getGroups_unsync delegates to it. So getUsers and getGroups, which UserGroupData and the tests call, return the same arrays as today.

The file suggests another approach: write each lookup on top of getUsers() or getGroups() and filter the array. I reject it for two reasons. A lookup by name would read and wrap every passwd entry even when the match is the first line. More importantly, getGroupsOfUser needs a user lookup and a group scan. If each took and released the monitor separately, another thread could run its own enumeration in between. Running both scans inside one synchronized block through the unsync helpers keeps the class's rule that a full pass runs under the LibC.class monitor.

The matchers are two small private interfaces, UserMatcher and GroupMatcher, implemented with anonymous classes. The file already builds UserInfo and GroupInfo that way with @Override on the methods, so this fits without lambdas or new imports. The matchers see the wrapped UserInfo or GroupInfo rather than the raw Passwd or Group. That way they use the same getters callers use, and createGroup has already copied the member list into a String array before any matcher looks at it.

Stopping early adds an exit from the loop that the full scan never had. The loop still ends with endpwent or endgrent. I will also move that close into a finally block, so the database is closed even if something inside the loop throws. One example is createGroup reading gr_mem with getStringArray. Today such an exception would skip endgrent entirely. The next pass would still start at the beginning because setgrent rewinds, as the existing comment says, but the database would stay open until then. The finally block fixes that for every path. The comment about rewinding and closing stays true and stays with the user scan.

Lookups return the first match in database order and null when there is none. That matches what getpwnam and getgrgid do when a name or id appears twice, so callers get the entry the system itself would pick. A null name gives null at once instead of a NullPointerException inside the matcher, because the comparison is written name.equals(user.getName()) and needs a non-null name. Entries whose getName returns null simply do not match. The uid and gid lookups compare ints, so there is nothing to guard there.

getGroupsOfUser takes the user name, because gr_mem lists names, not uids. It first looks the user up with the same name matcher that getUserByName uses. I will pull that matcher out as a small factory, userNamed, so both callers share it. If the user exists, its primary gid counts as a match. Then every group is scanned without a limit. A group is kept if its gid equals that primary gid or if its member array contains the name. Each group is added at most once even when both conditions hold. The groups come back in group database order, which matches getGroups.

Sometimes the name is in some gr_mem list but has no passwd entry. That happens with stale group files or with directory sources that list members which the local passwd source does not enumerate. In that case I still return the groups that list the name and skip only the primary-group test. A boolean flag records whether the user was found, rather than using a sentinel gid, because gid 0 is a real group and must not match by accident. A null name returns an empty array instead of null. That is consistent with getGroups, which never returns null either.

Take an example. The passwd database has root with uid 0 and gid 0, then alice with uid 1000 and gid 1000. The group database has root with gid 0 and no members, wheel with gid 10 and members [alice], then alice with gid 1000 and no members. Under the present lines a caller must call getUsers, walk two entries to find alice's gid of 1000, call getGroups, and test all three groups itself. Under the new lines getGroupsOfUser("alice") returns wheel and then alice. wheel matches through its member list and alice matches through the primary gid. root does not match, since gid 0 is not 1000 and its member list is empty.

For the same data, getUserByUID(0) calls getpwent once, matches root, reaches the limit of one, and closes the database without reading alice. getGroupByName("staff") reads all three groups, finds nothing and returns null. getUserByName(null) returns null without touching libc at all.

Nothing existing is renamed or changed in meaning. getUsers, getGroups, createUser and createGroup keep their signatures. The two old unsync helpers remain and delegate to the new scan loops, and the new methods are additions. I have to fix the file's header comment, which says the class only reads the whole databases; it now also serves single lookups and membership queries, though each pass still happens under the same monitor. The comment on the group scan, which calls it the same sequence as getUsers_unsync, moves to scanGroups_unsync and is reworded to compare it with scanUsers_unsync. getGroups keeps its note that every call does a fresh full scan.

Tests should fix the following behaviour. getUsers and getGroups still return every entry in the same order. getUserByUID(0) probably finds root on any test machine, and its name equals that of the first getUsers entry whose uid is 0. getUserByName of that name returns the same uid. A name made up so that it cannot exist returns null, and so does a null name. For each group from getGroups, getGroupByGID returns a group with the same name, unless an earlier group shares the gid. For every user, getGroupsOfUser includes the group with the user's primary gid whenever such a group exists, and includes every group whose member list names the user.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole user database with setpwent, getpwent and endpwent, and the group database with
- * setgrent, getgrent and endgrent, turning each entry into a UserInfo or GroupInfo. These libc
- * enumerations keep a process-wide cursor. Each full pass therefore runs under the LibC.class
- * monitor that UnixFileIO also takes, and the unsync helpers must only be called with that monitor
- * held.
+ * setgrent, getgrent and endgrent, turning each entry into a UserInfo or GroupInfo. Besides the
+ * full listings it offers single lookups by name or id, which stop at the first match, and the
+ * groups a user belongs to. These libc enumerations keep a process-wide cursor. Each pass therefore
+ * runs under the LibC.class monitor that UnixFileIO also takes, and the unsync helpers must only be
+ * called with that monitor held.
  */
 package xyz.belretra.unix.libc;
 
@@ -20,6 +21,20 @@
 public class UserGroupInfo {
     private static final Object syncObj = LibC.class;
     
+    /**
+     * Decides which users a scan keeps.
+     */
+    private interface UserMatcher {
+        boolean matches(UserInfo user);
+    }
+    
+    /**
+     * Decides which groups a scan keeps.
+     */
+    private interface GroupMatcher {
+        boolean matches(GroupInfo group);
+    }
+    
     private static void logFine(String message, Object... args){
         Logger.getLogger(UserGroupInfo.class.getName()).log(Level.FINE, message, args);
     }
@@ -80,25 +95,77 @@
         };
     }
     
-    private static UserInfo[] getUsers_unsync(){
+    /**
+     * Keeps the users accepted by matcher (all of them when matcher is null), in database order,
+     * and stops reading once limit users are kept; a limit of zero or less reads the whole
+     * database.
+     */
+    private static UserInfo[] scanUsers_unsync(UserMatcher matcher, int limit){
         ArrayList<UserInfo> users = new ArrayList<UserInfo>();
         // Rewinds the cursor so the pass starts at the first entry even if an earlier enumeration
         // stopped partway; a null from getpwent ends the pass, and endpwent closes the database
         // afterwards.
         LibC.setpwent();
-        while(true){
-            Passwd pswd = LibC.getpwent();
-            if( pswd==null )break;            
-            UserInfo usr = createUser(pswd);
-            if( usr!=null )users.add(usr);
-        }
-        LibC.endpwent();
+        try{
+            while( limit<=0 || users.size()<limit ){
+                Passwd pswd = LibC.getpwent();
+                if( pswd==null )break;            
+                UserInfo usr = createUser(pswd);
+                if( usr==null )continue;
+                if( matcher!=null && !matcher.matches(usr) )continue;
+                users.add(usr);
+            }
+        }finally{
+            LibC.endpwent();
+        }
         return users.toArray(new UserInfo[0]);
     }
+    
+    private static UserInfo[] getUsers_unsync(){
+        return scanUsers_unsync(null, 0);
+    }
+    
+    private static UserInfo findUser_unsync(UserMatcher matcher){
+        UserInfo[] found = scanUsers_unsync(matcher, 1);
+        return found.length>0 ? found[0] : null;
+    }
+    
+    private static UserMatcher userNamed(final String name){
+        return new UserMatcher() {
+            @Override
+            public boolean matches(UserInfo user) {
+                return name.equals(user.getName());
+            }
+        };
+    }
 
     public static UserInfo[] getUsers(){
         synchronized(syncObj){
             return getUsers_unsync();
+        }
+    }
+    
+    /**
+     * Returns the first user with the given name, or null when there is none.
+     */
+    public static UserInfo getUserByName(String name){
+        if( name==null )return null;
+        synchronized(syncObj){
+            return findUser_unsync(userNamed(name));
+        }
+    }
+    
+    /**
+     * Returns the first user with the given uid, or null when there is none.
+     */
+    public static UserInfo getUserByUID(final int uid){
+        synchronized(syncObj){
+            return findUser_unsync(new UserMatcher() {
+                @Override
+                public boolean matches(UserInfo user) {
+                    return user.getUID()==uid;
+                }
+            });
         }
     }
 
@@ -138,22 +205,36 @@
     }
     
     /**
-     * Same rewind, read-until-null and close sequence as getUsers_unsync, applied to the group
+     * Same rewind, match, limit and close sequence as scanUsers_unsync, applied to the group
      * database.
      */
-    private static GroupInfo[] getGroups_unsync(){
+    private static GroupInfo[] scanGroups_unsync(GroupMatcher matcher, int limit){
         ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
         LibC.setgrent();
-        while(true){
-            Group g = LibC.getgrent();
-            if( g==null )break;
-            GroupInfo grp = createGroup(g);
-            if( grp!=null )groups.add(grp);
-        }
-        LibC.endgrent();
+        try{
+            while( limit<=0 || groups.size()<limit ){
+                Group g = LibC.getgrent();
+                if( g==null )break;
+                GroupInfo grp = createGroup(g);
+                if( grp==null )continue;
+                if( matcher!=null && !matcher.matches(grp) )continue;
+                groups.add(grp);
+            }
+        }finally{
+            LibC.endgrent();
+        }
         return groups.toArray(new GroupInfo[0]);
     }
     
+    private static GroupInfo[] getGroups_unsync(){
+        return scanGroups_unsync(null, 0);
+    }
+    
+    private static GroupInfo findGroup_unsync(GroupMatcher matcher){
+        GroupInfo[] found = scanGroups_unsync(matcher, 1);
+        return found.length>0 ? found[0] : null;
+    }
+    
     /**
      * Every call performs a fresh full scan; caching is left to callers such as UserGroupData.
      */
@@ -162,4 +243,57 @@
             return getGroups_unsync();
         }
     }
+    
+    /**
+     * Returns the first group with the given name, or null when there is none.
+     */
+    public static GroupInfo getGroupByName(final String name){
+        if( name==null )return null;
+        synchronized(syncObj){
+            return findGroup_unsync(new GroupMatcher() {
+                @Override
+                public boolean matches(GroupInfo group) {
+                    return name.equals(group.getName());
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns the first group with the given gid, or null when there is none.
+     */
+    public static GroupInfo getGroupByGID(final int gid){
+        synchronized(syncObj){
+            return findGroup_unsync(new GroupMatcher() {
+                @Override
+                public boolean matches(GroupInfo group) {
+                    return group.getGID()==gid;
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns, in group database order, the user's primary group (the gid of its passwd entry)
+     * and every group whose member list names the user. A name without a passwd entry still gets
+     * the groups that list it; a null name gets an empty array.
+     */
+    public static GroupInfo[] getGroupsOfUser(final String userName){
+        if( userName==null )return new GroupInfo[0];
+        synchronized(syncObj){
+            UserInfo user = findUser_unsync(userNamed(userName));
+            final boolean hasPrimary = user!=null;
+            final int primaryGid = hasPrimary ? user.getGID() : 0;
+            return scanGroups_unsync(new GroupMatcher() {
+                @Override
+                public boolean matches(GroupInfo group) {
+                    if( hasPrimary && group.getGID()==primaryGid )return true;
+                    for( String member : group.getUsers() ){
+                        if( userName.equals(member) )return true;
+                    }
+                    return false;
+                }
+            }, 0);
+        }
+    }
 }
